When the send queue is full, a queued message is silently discarded: the caller gets no result and nothing records the loss. Callers need to learn whether their message was accepted, and it should be possible to read how many messages have been dropped so far.

Today the sender keeps a bounded queue, and sendMsg just calls offer on it and returns void. The field comment admits the consequence: when the queue holds MAX_QUEUE_SIZE messages, offer returns false and the message disappears without notice. A caller that sends a request needing a reply has no way to tell whether it failed because the peer never answered or because it never left this process. Under load, nothing counts how often this happens.

The fix follows the queue's own signal. offer already says whether the message was taken, so sendMsg can pass that back as a boolean. A blocking put would also avoid losing messages, but it would stall the caller's thread whenever the sender falls behind. It would also change the behaviour every existing caller depends on. Throwing an exception would turn a plain sendMsg(msg) statement in the UDP class into a failure path it does not handle. Returning a boolean is compatible: the existing call ignores the result and still compiles, with the same effect as before.

sendMsg can be called from any thread, while the counter is read elsewhere. So I keep the count in an AtomicLong and add a getter, plus the java.util.concurrent.atomic import. A debug line logs each drop along with the running total. The field comment has to change because "dropped without notice" will no longer be true. Messages cleared by close are not counted. They were accepted and only later discarded, so they are a different case from a refusal. Queued messages that fail later, for example with a null addr or an encode failure, still return true, because the queue did accept them.

Take a queue that already holds MAX_QUEUE_SIZE messages. Today the next sendMsg returns nothing, the message is lost, and no state changes. With the change, the same call returns false and getDroppedCount goes from 0 to 1. With free space in the queue, sendMsg returns true and the count stays at 0. A test should fill the queue before the thread starts, or with a sender that is never started. It should then check that the next call returns false, that the count rises by exactly one per refusal, and that accepted messages do not change it.

@@ -16,14 +16,17 @@
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class UDPSender extends Thread{
 	private static final String TAG = "UDPSender";
 	/**
-	 * Bounded to MAX_QUEUE_SIZE; when full, offer in sendMsg returns false and the message is
-	 * dropped without notice.
+	 * Bounded to MAX_QUEUE_SIZE; when full, offer in sendMsg returns false, the message is
+	 * dropped, sendMsg reports false to its caller and droppedCount is increased.
 	 */
 	private LinkedBlockingQueue<UDPMsg> msgQueue = new LinkedBlockingQueue<UDPMsg>(UDPEnv.MAX_QUEUE_SIZE);
+	/** Number of messages refused by sendMsg because the queue was full. */
+	private final AtomicLong droppedCount = new AtomicLong(0);
 	private DatagramSocket socket;
 	private UDPResender resender = null;
 	
@@ -47,9 +50,23 @@
 	}
 
 
-	public void sendMsg(UDPMsg msg)  {
+	/**
+	 * Queues msg for the sender thread. Returns false when the queue is full and the message
+	 * was dropped, so callers can retry or report the loss.
+	 */
+	public boolean sendMsg(UDPMsg msg)  {
 		LogUtils.debug(TAG, "[sendMsg] " + msg.toString());
-		msgQueue.offer(msg);
+		boolean queued = msgQueue.offer(msg);
+		if(queued == false)
+		{
+			long dropped = droppedCount.incrementAndGet();
+			LogUtils.debug(TAG, "[sendMsg] queue full, message dropped, total dropped = " + dropped);
+		}
+		return queued;
+	}
+
+	public long getDroppedCount() {
+		return droppedCount.get();
 	}
 	
 	@Override
